The event names for the home page, issue entry, issue submit, list page and detail page exist once for each kind of trade: 求购, 出售, 出租 and 求租. Nothing ties a kind of trade to its names, so a screen that serves all four has to pick among similar constants by hand. A wrong pick still compiles and silently counts the tap under another kind. Callers should be able to state the kind of trade and the action and get the matching event name. Existing constants and their texts must stay as they are, because they are the names being sent.

The event names here are plain string constants, and most of those around issuing and browsing come in sets of four. The issue entry set is typical: JEVENT_ISSUE_BUG, JEVENT_ISSUE_SELL, JEVENT_ISSUE_LEASE and JEVENT_ISSUE_RENTING hold "发布-点击-求购", "发布-点击-出售", "发布-点击-出租" and "发布-点击-求租". The fact that these four are one action across four kinds of trade lives only in the naming and in the group comment. No code expresses it, so no caller can ask for the name that belongs to a given kind.

A screen that handles one kind of trade has no trouble with that. A screen that handles all four must branch on whatever it knows about the current item and name a constant in each branch. It probably does so again for every action it reports. Each of those branches is a chance to pair the right condition with the wrong constant, and nothing would complain, since every candidate is a String.

The names do not help as much as they should. In the list group the first constant is JEVENT_GOODS_LISTE_BUG_DETAILS while the other three start with JEVENT_GOODS_LIST_. On the detail page the phone events start with JEVENT_DETAIL_ and the chat events with JEVENT_GOODS_DETAILS_. Someone who writes the second branch by analogy with the first ends up leaning on completion, and completion happily offers a neighbour from another group.

The result of a wrong pick is quiet. If a 出租 item reports JEVENT_GOODS_LIST_SELL_DETAILS, the event sent is "出售-列表页-点击查看详情", a perfectly valid name that counts the tap for the wrong kind. There is no crash and no odd value to notice. That is why I want the pairing written down once, next to the constants, instead of at every call site.

So I introduce an enum, TradeType, with BUG, SELL, LEASE and RENTING. I take the words from the constants as they are spelled, because a reader who moves between the enum and the constants should not have to translate. A short comment beside each value gives the Chinese label that appears in the event texts. Each group then gets a small static method that takes a TradeType and returns the constant for it.

I consider building the text from the label, something like "发布-点击-" plus 求购, and decide against it. The texts are the names that get sent, and composing them would give every name two sources: the constant and the template. A later change to one would not reach the other. Returning the existing constants means the lookup can never produce a name that is not already declared.

Another option is to give the enum a constructor that takes all its event names. With eight actions that is eight string arguments per value, far from the group comments that explain them, and each new action would widen the constructor. I prefer one method directly below each group. Whoever changes a group sees its lookup at the same moment, and the four constants are listed there in the same order in which they are declared.

The selection itself sits in one private method on the enum, pick, which receives the four candidates and switches on the type. Without it, every lookup would repeat the same switch. The price is that the arguments are positional, so a swapped pair would compile. I keep that risk small by writing one constant per line, always in the order of the enum, and by leaving the check to a test.

Taking the issue entry as an example, today a caller that has a 求租 item must itself know that the constant is JEVENT_ISSUE_RENTING in order to send "发布-点击-求租". With the lookup, issueEntryEvent(TradeType.RENTING) returns exactly that string. Likewise listDetailsEvent(TradeType.BUG) returns "求购-列表页-点击查看详情", and the caller never meets the LISTE spelling. Code that uses the constants directly keeps compiling and sends the same texts, because I do not touch any declaration.

Not everything on the detail page comes in fours. JEVENT_GOODS_DETAILS_SELL_ORDER and JEVENT_GOODS_DETAILS_SELL_ORDER_CONFIRM, right below the chat events, exist only for selling. A lookup for them would have to invent an answer for three kinds, either null or an exception, and both are worse than naming the constant. I leave them alone, so the lookups cover only actions for which all four names exist.

The switch needs a default branch for the compiler. With the four values it is never reached, but a fifth kind added later without its events would land there. I let it throw an IllegalStateException that names the type, since a null event name could travel further before anyone notices. A null type fails at once on the call to pick, which I find acceptable: there is no sensible event for an unknown kind of trade, and guessing one would recreate the silent miscount.

One difference is worth knowing. Reading a constant string is resolved at compile time, while calling a static method initializes this class, and the class comment says that the share URLs are built from AppConfig at that moment. In the app that should cost nothing new, because the application class already assigns chatListModify here, which forces the same initialization. A plain unit test, however, probably needs the configuration to be available before it calls a lookup.

The class comment describes the contents as constants and mutable flags, so it becomes incomplete once there are lookups. I extend it with a sentence about TradeType and the methods that follow the groups. The group comments themselves remain accurate. I do not move existing call sites in the same step; they keep working, and each can switch over when someone is in that screen and can check how it knows its kind of trade.

A test should go through all eight lookups with all four types and compare each result with the literal text, not with the constant, so that a swapped argument and an accidental text change both show up. A cheap extra check is that the result for BUG contains 求购, for SELL 出售, for LEASE 出租 and for RENTING 求租. Together the thirty-two results should also be distinct, which catches a constant pasted into the wrong group.

@@ -4,7 +4,8 @@
  * screen, where each event value is the Chinese label itself. Most URL values are literals, but
  * the lease, goods and labour share URLs are built from the feed endpoint in AppConfig when the
  * class is first initialized. The non-final static fields act as global state that any caller can
- * read or overwrite.
+ * read or overwrite. Event names that exist once per kind of trade can also be looked up by
+ * TradeType, through the methods that follow each group.
  */
 package com.melvetix.app.mvp;
 
@@ -70,6 +71,36 @@
 
     public static final String IS_EDIT_PRETEND_INFO = "IS_EDIT_PRETEND_INFO";       //标记个人认证：个人固定信息编辑
 
+    /**
+     * The four kinds of trade that the home, issue, list and detail events are split into. The
+     * names are the words used in the JEVENT_ constants.
+     */
+    public enum TradeType {
+        BUG, //求购
+        SELL, //出售
+        LEASE, //出租
+        RENTING; //求租
+
+        /**
+         * Returns the argument that belongs to this type. The arguments are always given in the
+         * order in which the types are declared above.
+         */
+        private String pick(String bug, String sell, String lease, String renting) {
+            switch (this) {
+                case BUG:
+                    return bug;
+                case SELL:
+                    return sell;
+                case LEASE:
+                    return lease;
+                case RENTING:
+                    return renting;
+                default:
+                    throw new IllegalStateException("No event name for trade type " + this);
+            }
+        }
+    }
+
 
     /**
      * 个人会员认证、企业会员认证
@@ -109,6 +140,39 @@
     public static final String JEVENT_HOME_RENTING_MORE = "首页-最新求租-点击更多"; //首页-最新求租-点击更多
     public static final String JEVENT_HOME_RENTING_DETAILS = "首页-最新求租-点击查看详情"; //首页-最新求租-点击查看详情
 
+    /**
+     * Event for tapping a trade type on the home page, e.g. SELL yields "首页-点击-出售".
+     */
+    public static String homeEntryEvent(TradeType type) {
+        return type.pick(
+                JEVENT_HOME_BUG,
+                JEVENT_HOME_SELL,
+                JEVENT_HOME_LEASE,
+                JEVENT_HOME_RENTING);
+    }
+
+    /**
+     * Event for tapping "more" in the latest entries of a trade type on the home page.
+     */
+    public static String homeMoreEvent(TradeType type) {
+        return type.pick(
+                JEVENT_HOME_BUG_MORE,
+                JEVENT_HOME_SELL_MORE,
+                JEVENT_HOME_LEASE_MORE,
+                JEVENT_HOME_RENTING_MORE);
+    }
+
+    /**
+     * Event for opening one of the latest entries of a trade type from the home page.
+     */
+    public static String homeDetailsEvent(TradeType type) {
+        return type.pick(
+                JEVENT_HOME_BUG_DETAILS,
+                JEVENT_HOME_SELL_DETAILS,
+                JEVENT_HOME_LEASE_DETAILS,
+                JEVENT_HOME_RENTING_DETAILS);
+    }
+
 
     /**
      * 发布入口
@@ -120,6 +184,17 @@
     public static final String JEVENT_ISSUE_RENTING = "发布-点击-求租"; //发布-点击-求租
 
     /**
+     * Event for choosing a trade type at the issue entry, e.g. RENTING yields "发布-点击-求租".
+     */
+    public static String issueEntryEvent(TradeType type) {
+        return type.pick(
+                JEVENT_ISSUE_BUG,
+                JEVENT_ISSUE_SELL,
+                JEVENT_ISSUE_LEASE,
+                JEVENT_ISSUE_RENTING);
+    }
+
+    /**
      * 发布入口 - 点击发布
      */
     public static final String JEVENT_ISSUE_BUG_ISSUE = "发布-求购详情-点击-发布"; //发布-求购详情-点击-发布
@@ -127,6 +202,17 @@
     public static final String JEVENT_ISSUE_LEASE_ISSUE = "发布-出租详情-点击-发布"; //发布-出租详情-点击-发布
     public static final String JEVENT_ISSUE_RENTING_ISSUE = "发布-求租详情-点击-发布"; //发布-求租详情-点击-发布
 
+    /**
+     * Event for submitting the filled-in issue page of a trade type.
+     */
+    public static String issueSubmitEvent(TradeType type) {
+        return type.pick(
+                JEVENT_ISSUE_BUG_ISSUE,
+                JEVENT_ISSUE_SELL_ISSUE,
+                JEVENT_ISSUE_LEASE_ISSUE,
+                JEVENT_ISSUE_RENTING_ISSUE);
+    }
+
 
     /**
      * 发布详情 - 列表
@@ -136,6 +222,17 @@
     public static final String JEVENT_GOODS_LIST_LEASE_DETAILS = "出租-列表页-点击查看详情"; //出租-列表页-点击查看详情
     public static final String JEVENT_GOODS_LIST_RENTING_DETAILS = "求租-列表页-点击查看详情"; //求租-列表页-点击查看详情
 
+    /**
+     * Event for opening an entry from the list page of a trade type.
+     */
+    public static String listDetailsEvent(TradeType type) {
+        return type.pick(
+                JEVENT_GOODS_LISTE_BUG_DETAILS,
+                JEVENT_GOODS_LIST_SELL_DETAILS,
+                JEVENT_GOODS_LIST_LEASE_DETAILS,
+                JEVENT_GOODS_LIST_RENTING_DETAILS);
+    }
+
 
     /**
      * 发布详情 - 详情页
@@ -150,6 +247,28 @@
     public static final String JEVENT_GOODS_DETAILS_SELL_CHAT = "出售详情页-点击-在线沟通"; //出售详情页-点击-在线沟通
     public static final String JEVENT_GOODS_DETAILS_LEASE_CHAT = "出租详情页-点击-在线沟通"; //出租详情页-点击-在线沟通
     public static final String JEVENT_GOODS_DETAILS_RENTING_CHAT = "求租详情页-点击-在线沟通"; //求租详情页-点击-在线沟通
+
+    /**
+     * Event for making a phone call from the detail page of a trade type.
+     */
+    public static String detailPhoneEvent(TradeType type) {
+        return type.pick(
+                JEVENT_DETAIL_BUG_PHONE,
+                JEVENT_DETAIL_SELL_PHONE,
+                JEVENT_DETAIL_LEASE_PHONE,
+                JEVENT_DETAIL_RENTING_PHONE);
+    }
+
+    /**
+     * Event for starting a chat from the detail page of a trade type.
+     */
+    public static String detailChatEvent(TradeType type) {
+        return type.pick(
+                JEVENT_GOODS_DETAILS_BUG_CHAT,
+                JEVENT_GOODS_DETAILS_SELL_CHAT,
+                JEVENT_GOODS_DETAILS_LEASE_CHAT,
+                JEVENT_GOODS_DETAILS_RENTING_CHAT);
+    }
 
     public static final String JEVENT_GOODS_DETAILS_SELL_ORDER = "出售详情页-点击-在线下单"; //出售详情页-点击-在线下单
     public static final String JEVENT_GOODS_DETAILS_SELL_ORDER_CONFIRM = "确认订单页-点击-提交订单"; //确认订单页-点击-提交订单
